The video list builds a brand-new row view every time one scrolls into sight and never reuses the recycled view the list hands back, so the holder it creates is thrown away at once. Rows should be reused as the list widget expects, which keeps scrolling a long video list cheaper.

In VideoAdapter.getView the method starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so every call inflates R.layout.listitem again, builds a new ViewHolder and looks up both child views again. The convertView parameter is ignored. The holder is never stored on the view, so it serves no purpose beyond being a local bundle of two references. The whole binding step, from reading the display name to setting the thumbnail, also sits inside that always-true block.

I want the usual convertView and ViewHolder idiom. Start from `convertView`. Inflate and build the holder only when it is null, and attach the holder with `setTag`. Otherwise fetch it back with `getTag`. The binding then has to run for every row, reused or new, so the if block closes right after the holder is set up, and the brace that closed it just before `return view` goes. I am not moving the binding into a separate method or reindenting it. The purpose is only to make the existing holder actually do its job.

Binding still runs every time, so a recycled row always gets its title text and thumbnail overwritten for the new position. If getThumbnail returns null, setImageBitmap(null) clears the old image rather than leaving a stale one. The cursor handling is untouched: it still calls moveToPosition(position) before each read, so list position n still shows cursor row n, and the click listener's assumption still holds. The setTypeface call stays where it is. Repeating it on a reused view is harmless.

Take a list of 30 videos with about 8 rows on screen. Today, scrolling from the top to the bottom inflates a fresh layout for each of the 30 positions plus any re-shown ones. With reuse, only about as many layouts as fit on screen are inflated, and the rest recycle. A test should check two things. First, getView called with a previously returned view gives back that same instance. Second, the reused row's title shows the new position's name without its extension, for example "clip" for a display name of "clip.mp4".

@@ -129,15 +129,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             System.gc();
             
-        	View view = null;
-    		ViewHolder holder = null;  		
-    		 		
+        	View view = convertView;
+    		ViewHolder holder;
+    		
+    		// Inflate and look up the child views only for a fresh row; recycled rows carry
+    		// their holder as the view tag.
     		if (view == null)
-    		{						
-    			view = LayoutInflater.from(vContext).inflate(R.layout.listitem, parent, false);      			
+    		{
+    			view = LayoutInflater.from(vContext).inflate(R.layout.listitem, parent, false);
     			holder = new ViewHolder();
     			holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-    		    holder.thumbImage = (ImageView) view.findViewById(R.id.imgIcon);    	       
+    		    holder.thumbImage = (ImageView) view.findViewById(R.id.imgIcon);
+    		    view.setTag(holder);
+    		}
+    		else
+    		{
+    			holder = (ViewHolder) view.getTag();
+    		}
     		    
     		    // Repositions the shared cursor before each read, since the click listener also
     		    // moves it and neither can rely on an earlier position.
@@ -167,7 +175,6 @@
              	// MICRO_KIND asks the media store for its smallest stored thumbnail of the video.
              	Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
              	holder.thumbImage.setImageBitmap(curThumb);
-    		}
     		
     		return view;
 
